The payment dialog carries buttons over from one result to the next. Once it has shown the unknown result, moving on to the successful one leaves Check Status next to Close, and moving on to the failed one shows a Check Status button that still runs a status check where the neutral button's own label and action belong. A paid bill can also keep a Retry button from an earlier failure, which invites a second payment. Each result should offer exactly its own buttons, with the right labels and actions, whatever the dialog showed before.

showPaymentState works on one dialogView. State 1 attaches PostpaidClickListener to the three buttons with codes 2, 3 and 4, and states 2 to 4 then restyle the same view. Each of these later states only calls showView() on the buttons it wants. None of them hides a button, so the visible set can only grow until state 1 runs again. The KDoc even records this as visibility that builds up over successive calls.

The neutral button has a second problem. State 4 sets its text to "Check Status" and replaces its code 3 listener with code 5. State 3 shows the same button but sets neither its text nor its listener, because it assumes that both are still as state 1 left them. That holds only if state 4 has not run on this dialog.

Take the sequence 1, 4, 2. State 4 shows the neutral and negative buttons, and state 2 then shows the negative button and labels it "Close". Today the user sees the check-mark result with Check Status still beside Close. In the sequence 1, 4, 3 today, the failed result shows Retry, Close and a neutral button that reads "Check Status" and fires code 5. With the sequence 1, 3, 2, Retry stays visible on a successful payment, and that is the worst leftover because its listener still carries code 2.

These sequences look reachable. PostpaidCallback calls showPaymentState with 2, 3 and 4, and a status check started by code 5 probably reports back through the same calls without rebuilding the dialog. I still have to check whether PostpaidCallback or PostpaidClickListener hides buttons itself between requests. Even if one of them does, the label and listener left by state 4 would not be restored by hiding alone, and showPaymentState should not depend on its caller for a correct button row.

I want each result state to declare its complete set of buttons. A private helper, showResultButtons, sets the visibility of the positive and neutral buttons both ways, always shows the negative button as "Close", and sets the neutral text and listener together whenever that button is visible. State 2 calls it with the defaults, state 3 asks for Retry and the normal neutral button, and state 4 passes "Check Status" with code 5. Adding a few hide calls to each branch would also work, but every branch would then have to know what the others leave behind, which is how the present fault arose.

State 3 needs the neutral label that the layout supplies, and that text is lost once state 4 overwrites it. I therefore read it into neutralLabel in state 1, directly after the listeners are attached and before any result state can touch the new view. Hard-coding a label in state 3 would duplicate layout text and could drift from it. Because state 1 inflates a new view each time, neutralLabel is also refreshed for every dialog. Calling state 2, 3 or 4 before state 1 still throws, since each branch reads the lateinit dialogView before it reaches the helper.

With the new code, the sequence 1, 4, 2 ends with Close alone, since neutralText is null and the neutral button becomes GONE. The sequence 1, 4, 3 ends with Retry, the neutral button with its layout label and a code 3 listener, and Close. A direct move from state 1 to any single result gives the same buttons as today, provided the layout starts with them hidden, which the showView() calls suggest. The signature of showPaymentState stays the same, so its callers are unaffected. The KDoc sentence about visibility building up becomes false and has to be rewritten.

A test should drive showPaymentState(1, "") followed by pairs of result states and check the visibility and text of all three buttons after each call. The pairs 4 then 2, 4 then 3 and 3 then 2 cover the present faults, and 3 then 4 should confirm that Retry disappears. For 4 then 3, it should also click the neutral button and confirm that code 3 is handled rather than code 5, because a correct label could otherwise hide a wrong listener.

@@ -79,11 +79,36 @@
         operators=java.util.ArrayList()
     }
 
+    // Label the layout gives the neutral button, kept because state 4 overwrites it.
+    private var neutralLabel:CharSequence=""
+
+    /**
+     * Sets all three dialog buttons for a result state, so that nothing is left over from the
+     * state shown before. Close is always visible, and a null neutralText hides the neutral button.
+     */
+    private fun showResultButtons(canRetry:Boolean=false, neutralText:CharSequence?=null, neutralCode:Int=3){
+        val btnPositive=dialogView.findViewById<MaterialButton>(R.id.btnPositive)
+        val btnNeutral=dialogView.findViewById<MaterialButton>(R.id.btnNeutral)
+        val btnNegative=dialogView.findViewById<MaterialButton>(R.id.btnNegative)
+
+        btnPositive.text="Retry"
+        btnPositive.visibility=if(canRetry) View.VISIBLE else View.GONE
+
+        btnNeutral.visibility=if(neutralText!=null) View.VISIBLE else View.GONE
+        if(neutralText!=null){
+            btnNeutral.text=neutralText
+            btnNeutral.setOnClickListener(PostpaidClickListener(this,neutralCode))
+        }
+
+        btnNegative.text="Close"
+        btnNegative.showView()
+    }
+
     /**
      * Drives a single payment dialog by state. State 1 builds and shows it, and states 2 to 4
-     * restyle that same view with a header, icon, message and buttons. States 2 to 4 only show
-     * buttons and never hide them, so visibility builds up over successive calls. Calling 2, 3 or
-     * 4 before 1 throws, since dialogView is lateinit.
+     * restyle that same view with a header, icon, message and buttons. Each of states 2 to 4 sets
+     * the whole button row, so the result does not depend on the state shown before. Calling 2, 3
+     * or 4 before 1 throws, since dialogView is lateinit.
      */
     fun showPaymentState(state:Int, message:String){
         when(state){
@@ -115,6 +140,8 @@
                 dialogView.findViewById<MaterialButton>(R.id.btnPositive).setOnClickListener(PostpaidClickListener(this,2))
                 dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(PostpaidClickListener(this,3))
                 dialogView.findViewById<MaterialButton>(R.id.btnNegative).setOnClickListener(PostpaidClickListener(this,4))
+                // Read from the fresh view, before a result state can change it.
+                neutralLabel=dialogView.findViewById<MaterialButton>(R.id.btnNeutral).text
 
             }
             // Check-mark state: only Close is revealed, and it keeps its code 4 listener from
@@ -124,10 +151,7 @@
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_mark_button))
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage).showView()
                 dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text=message
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).showView()
-
-
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text="Close"
+                showResultButtons()
 
             }
 
@@ -139,12 +163,7 @@
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cancel))
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage).showView()
                 dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text=message
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).showView()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).showView()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).showView()
-
-                dialogView.findViewById<MaterialButton>(R.id.btnPositive).text="Retry"
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text="Close"
+                showResultButtons(canRetry=true, neutralText=neutralLabel)
 
             }
 
@@ -155,11 +174,7 @@
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unknown))
                 dialogView.findViewById<AppCompatImageView>(R.id.ivImage).showView()
                 dialogView.findViewById<AppCompatTextView>(R.id.tvMsg).text=message
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).showView()
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).text="Check Status"
-                dialogView.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(PostpaidClickListener(this,5))
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).showView()
-                dialogView.findViewById<MaterialButton>(R.id.btnNegative).text="Close"
+                showResultButtons(neutralText="Check Status", neutralCode=5)
 
             }
 
